The `start()` walkthrough in the example app is harder to follow than it should be. It repeats the same cast-and-read of a `TextView` three times and inlines the wait for the invitations screen. It should read as plain steps, with the same output and the same behaviour.

`start()` prints each card and its entries by finding a view and reading its text. It does this three times, always as `((TextView) x.findViewById(id)).getText()`: once for `R.id.cardheader`, once for each list row's `android.R.id.text1`, and once for the empty hint. The double parentheses around the cast make each `println` hard to read, and the same idiom is spelled out in each spot. A small static `textOf(View, int)` that does the cast and returns the text collapses all three into a name that says what is meant.

The same method also inlines the wait for the invitations activity. It declares a nullable `Intent`, and the loop condition is `i < 250 && invitations == null`, so stopping depends on the loop body assigning the variable. I pull this into `awaitStartedActivity(MainActivity)`. It sleeps 20 ms, idles the main looper and returns the first non-null started intent, or null after 250 tries. That is at most about five seconds, the same bound as now. Returning early inside a plain counted loop is easier to follow than a condition that tests state the body changes. I keep the helpers private and static inside the class rather than making a shared utility, because they only serve this one walkthrough.

Behaviour must not change. If the menu never starts an activity, the present code leaves `invitations` null, and `getSerializableExtra` then throws a NullPointerException. The helper returns null in the same case, so the failure is the same. The sleep, the idle and the poll still run in that order on every try. For a card whose list has two rows, the printed lines are the header in brackets and then two indented row texts, as before. For an empty `EventFragment` card, it is still the header and then the `R.id.noEventsView` text.

`InterruptedException` from `Thread.sleep` moves into the helper's `throws` clause. `start()` already declares `throws Exception`, so callers see nothing new. No imports are needed, since `TextView`, `View`, `Intent`, `ShadowLooper` and the static `shadowOf` are already imported.

@@ -57,29 +57,41 @@
 		System.out.println("== " + activity.getSupportActionBar().getTitle() + " ==");
 		for (Fragment card : activity.getSupportFragmentManager().getFragments()) {
 			View view = card.getView();
-			System.out.println("[" + ((TextView) view.findViewById(R.id.cardheader)).getText() + "]");
+			System.out.println("[" + textOf(view, R.id.cardheader) + "]");
 			RecyclerView list = view.findViewById(R.id.list);
 			list.measure(0, 0);
 			list.layout(0, 0, 1000, 1000);
 			for (int i = 0; i < list.getChildCount(); i++) {
-				System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText());
+				System.out.println("  " + textOf(list.getChildAt(i), android.R.id.text1));
 			}
 			if (list.getChildCount() == 0) {
 				int hint = card instanceof EventFragment ? R.id.noEventsView : R.id.noWishesView;
-				System.out.println("  " + ((TextView) view.findViewById(hint)).getText());
+				System.out.println("  " + textOf(view, hint));
 			}
 		}
 
 		shadowOf(activity).clickMenuItem(R.id.action_invitations);
-		Intent invitations = null;
-		for (int i = 0; i < 250 && invitations == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-			invitations = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent invitations = awaitStartedActivity(activity);
 		List<?> pending = (List<?>) invitations.getSerializableExtra("LIST");
 		System.out.println("Invitations from " + server.getUrl() + ": " + pending.size());
 		AboutPresentsApplication.getInstance().getRequestQueue().stop();
 		server.stop();
 	}
+
+	private static CharSequence textOf(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText();
+	}
+
+	/** Lets the main looper run until the activity starts another one; null after about five seconds. */
+	private static Intent awaitStartedActivity(MainActivity activity) throws InterruptedException {
+		for (int i = 0; i < 250; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
+		}
+		return null;
+	}
 }
